The edit-item screen keeps its price fields linked through four separate recalculations, and they disagree. Typing a price works out the line total from the unrounded tax-inclusive price, while the +/- buttons use the rounded one, so the same inputs can show different totals. In the tax-inclusive modes the buttons also set off a second recalculation from rounded or zero values, which can wipe out the price just stepped. The amount and tax line never changes after the screen opens. All fields should follow one consistent rule, and the tax line should stay current.

Today every linked field has its own TextWatcher with its own copy of the arithmetic, and addone and subone carry a fifth and sixth copy. The watchers on mOrderPrice and mOrderQty compute the tax-inclusive unit price as price times (1 + rate × 0.01). They then build the line total from that value parsed back with txtToNum(allprice + ""), which is the unrounded gross. addone and subone do the same multiplication but take the total from formatv("#0.00", allprice1), the gross rounded to two places. The two kinds of code paths therefore disagree whenever the gross has more than two decimals.

Here is a concrete case. Take price 1.25 at rate 10 with quantity 4. The gross is 1.375, shown in mAllprice as 1.38. If the user types the price, the price watcher produces a total of 1.375 × 4 = 5.50. If the user reaches the same price with the +/- buttons, addone produces 1.38 × 4 = 5.52. The screen then shows a gross of 1.38 next to a quantity of 4 and either total, depending on how the price got there. The comment above the mAllprice2 line in addone describes the rounded rule as intended, so that is the rule I keep. It also matches what the user sees: the total equals the displayed unit price times the displayed quantity.

The second weakness is the way loops are avoided. Each watcher acts only while inputMode equals its own mode. That works for keypad typing, where only the active field changes. addone and subone, however, write mAllprice and mAllprice2 directly, and one of those may be the active field. In mode 3 the write to mAllprice2 sets off that field's watcher, which works the price back from total ÷ quantity.

The fallback to a divisor of 1 turns this into data loss when the quantity is 0, and subone can take the quantity there from 0.5. Suppose quantity is 0.0, price 10 and rate 10, with the line-total field focused. Pressing the +1 price button sets the price text to 11.0 and mAllprice to 12.10. It then sets mAllprice2 to 12.10 × 0 = 0.00. The mode-3 watcher turns that into a gross of 0 and a price of 0.00, and addone finally copies 0 into mPrice. The step the user pressed is gone. In mode 2 the same pattern sends the price through the rounded gross and back, which is usually harmless but is still a needless round trip.

The third gap is the amount and tax line. setAllpriceTax is called exactly once in onCreate, with order.getAllprice(), and nothing refreshes it afterwards. After the user changes price or quantity, mOrderAllPrice and mOrderTax describe the item as it was when the screen opened. doEditOrder, meanwhile, sends a tax of mPrice × mQty × mTaxrate / 100. editForFree stores price × quantity as the order's allprice, so that field is probably the pre-discount line amount. Refreshing the line with mPrice × mQty after every recalculation keeps the display in step with the tax that is actually returned.

My fix is a single recalculate(int source) method that owns all the arithmetic. The source uses the same numbering as inputMode: 0 for the pre-tax price, 1 for quantity, 2 for the tax-inclusive unit price and 3 for the line total. For sources 0 and 1 it reads price and quantity, writes the rounded gross, and writes the total as that rounded gross times quantity. For source 2 it reads the gross, writes the price as gross ÷ factor and the total as gross × quantity, exactly as the mAllprice watcher does now. For source 3 it keeps the present divisor rule, where a quantity that parses to 0 is taken as 1, and writes the gross and then the price. In every case it finishes by reading mPrice and mQty from the fields and refreshing the tax line.

A boolean, mRecalculating, is set for the duration of the method in a try/finally. Any watcher that fires because recalculate wrote its field returns at once instead of starting a second pass from a rounded value. That guard is what removes the mode-3 wipe-out: the write to mAllprice2 during a button press no longer reaches the backward computation.

I keep the inputMode check in each watcher rather than letting every field drive recalculation whenever its text changes. The focus listeners and clear() already depend on the present timing: a watcher reacts only while its field is the keypad target. Keeping that gate means keypad typing behaves exactly as before, and only the button and initial-fill paths change. The alternative is for addone and subone to wrap their own writes in the guard and recompute by hand. That keeps duplicated arithmetic, so I let them write the stepped field and then call recalculate with the matching source, 1 for quantity and 0 for price.

onCreate changes too. The initial block computes the gross and total from mPrice and mQty before the price text is even set, and it calls setAllpriceTax(order.getAllprice()). Its total also uses the unrounded gross. I drop that block and call recalculate(0) right after mOrderPrice.setText("" + order.getPrice()). In mode 0 the price watcher has probably already done the same work by then, and the second call is idempotent. In mode 1 the fields are now filled by the same rule instead of staying untouched. The comment that says nothing is recomputed in mode 1 has to change to match.

The focus-mode selection block after the removed lines still reads mPrice, which is still assigned from order.getPrice() at the top of onCreate, so that logic is unaffected. One difference is that mQty now comes from txtToNum(prefIntStr(order.getQty())) rather than straight from the order. That is what mode 0 already produces through the price watcher, and it is probably the same number for any stored quantity.

For an unedited item the initial tax line now shows the price and quantity from the fields instead of order.getAllprice(). For an undiscounted line these are probably equal, since editForFree treats allprice as price × quantity. From then on the line follows the edits.

Edge cases need care. When the quantity is 0 in source 3, the division still uses 1, and mQty is still read back as 0, as the existing comment says. A rate of 0 gives a factor of 1, so the gross equals the price. Empty fields parse through txtToNum as they do today. To stay within forms the file already compiles, I keep the factor a primitive double built with the same NubmerUtils.add(…, NubmerUtils.mul(mTaxrate, 0.01)) expression, using the existing one constant, and I pass only doubles to NubmerUtils.mul. Mixing Double and double arguments there could be ambiguous between overloads.

Nothing changes in what the screen returns beyond the values now being consistent. doEditOrder, editForFree, the rights checks and the result extras are untouched, so the activities that start this screen get the same extras with the same meaning.

A test should pin down three things. First, price 1.25 at rate 10 with quantity 4 gives a total of 5.52 whether the price is typed or stepped. Second, in mode 3 with quantity 0, pressing +1 on a price of 10 leaves 11.0 in the price field and 11 in mPrice. Third, after any change the amount text equals price × quantity with two decimals and the tax text follows getTaxText for that amount. It is also worth checking that typing 33 into the line total at quantity 3 and rate 10 still yields 11.00 and 10.00, as it does today.

@@ -101,6 +101,11 @@
 	 * 4 = rate0; picks the keypad target and the one watcher that reacts.
 	 */
 	private int inputMode = 0;
+	/**
+	 * True while recalculate writes the linked fields, so the watchers of the fields it writes do
+	 * not start a second recalculation from a rounded value.
+	 */
+	private boolean mRecalculating = false;
 	private String numPrice = "";
 	private final double one = 1.0;
 	private Button unit0Btn;
@@ -188,19 +193,8 @@
 
 		mOrderQty.setText(prefIntStr(order.getQty()));
 
-		double price = mPrice;
-		double qty = mQty;
-		// Tax-inclusive unit price: price 10 at rate 10 gives 10 + 10 * 0.1 = 11.00, and with
-		// quantity 3 the line total below is 33.00.
-		Double allprice = NubmerUtils.add(price, NubmerUtils.mul(price, NubmerUtils.mul(mTaxrate, 0.01)));
-		mAllprice.setText(formatv("#0.00", allprice));
-		mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(allprice+"")), Double.valueOf(qty)).doubleValue()));
-
-		mPrice = price;
-		mQty = qty;
-
-		// 设置税率信息
-		setAllpriceTax(order.getAllprice());
+		// The tax-inclusive fields and the tax line are filled by recalculate once the price text
+		// is set below.
 
 		// 决定初始输入的是价格还是数量
 		if (!order.isLb() && mPrice > 0) {
@@ -227,17 +221,10 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Each watcher acts only in its own mode, so text it writes into another field
-				// does not set off that field's watcher and start a loop.
+				// Each watcher acts only in its own mode, so only the field being typed into drives
+				// the others; recalculate also blocks the watchers of the fields it writes.
 				if (inputMode == 0) {
-					final double price = txtToNum(mOrderPrice.getText() + "");
-					final double qty = txtToNum(mOrderQty.getText() + "");
-					final Double allprice = NubmerUtils.mul(price,
-							NubmerUtils.add(1.0, NubmerUtils.mul(mTaxrate, 0.01)));
-					mAllprice.setText(formatv("#0.00", allprice));
-					mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(allprice+"")), Double.valueOf(qty)).doubleValue()));
-					mPrice = price;
-					mQty = qty;// 数量
+					recalculate(0);
 				}
 			}
 
@@ -254,15 +241,7 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				if (inputMode == 1) {
-					double price = txtToNum(mOrderPrice.getText() + "");
-					double qty = txtToNum(mOrderQty.getText() + "");
-					// Same formula as the price watcher; the gross unit price depends only on
-					// price and rate, and only the line total uses the quantity.
-					Double allprice = NubmerUtils.mul(price, NubmerUtils.add(1, NubmerUtils.mul(mTaxrate, 0.01)));
-					mAllprice.setText(formatv("#0.00", allprice));
-					mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(allprice+"")), Double.valueOf(qty)).doubleValue()));
-					mPrice = price;
-					mQty = qty;// 数量
+					recalculate(1);
 				}
 			}
 
@@ -280,15 +259,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (inputMode == 2) {
-					// Works backwards from the gross unit price: 11 at rate 10 gives 11 / 1.10 =
-					// 10.00 as pre-tax price, and the line total is gross times quantity.
-					double allprice = txtToNum(mAllprice.getText() + "");
-					mOrderPrice.setText(formatv("#0.00", (allprice / (NubmerUtils.mul(Double.valueOf(mTaxrate), Double.valueOf(0.01)).doubleValue() + 1))));
-					final double qty = txtToNum(mOrderQty.getText() + "");
-					final double price = txtToNum(mOrderPrice.getText() + "");
-					mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(allprice), Double.valueOf(qty)).doubleValue()));
-					mPrice = price;
-					mQty = qty;// 数量
+					recalculate(2);
 				}
 
 			}
@@ -308,20 +279,7 @@
 			public void afterTextChanged(Editable s) {
 
 				if (inputMode == 3) {
-					double allprice2 = txtToNum(mAllprice2.getText() + "");
-					// A quantity of 0 or unparsable text is taken as 1 so the division below has a
-					// non-zero divisor: total 33 over quantity 3 gives gross 11.00 and pre-tax
-					// 10.00.
-					double qty = txtToNum(iif(txtToNum(mOrderQty.getText() + "") == 0, "1", mOrderQty.getText() + ""));
-					double allprice = NubmerUtils.div(allprice2, qty);
-					mAllprice.setText(formatv("#0.00", (allprice)));
-					mOrderPrice.setText(formatv("#0.00", (allprice / (NubmerUtils.mul(Double.valueOf(mTaxrate), Double.valueOf(0.01)).doubleValue() + 1))));
-					double price = txtToNum(mOrderPrice.getText() + "");
-					// Quantity is re-read from the field, so mQty keeps 0 even though 1 was used
-					// for the division.
-					qty = txtToNum(mOrderQty.getText() + "");
-					mPrice = price;
-					mQty = qty;// 数量
+					recalculate(3);
 				}
 			}
 
@@ -338,9 +296,10 @@
 		mOrderPrice.setSelection(mOrderPrice.getText().length());
 		// Selects the whole quantity so a typed or keypad value replaces it.
 		mOrderQty.setSelection(0,mOrderQty.getText().length());
-		// Set after the watchers are attached: in mode 0 the price watcher recomputes both totals
-		// from it, in mode 1 nothing is recomputed.
+		// Set after the watchers are attached; the linked fields are then filled from the price
+		// and quantity texts in every mode, which also sets mPrice, mQty and the tax line.
 		mOrderPrice.setText("" + order.getPrice());
+		recalculate(0);
 
 		mOrderPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -440,6 +399,54 @@
 		closeInputKeybor();
 	}
 
+	/**
+	 * Fills the linked fields from the one named by source (0 = pre-tax price, 1 = quantity,
+	 * 2 = tax-inclusive unit price, 3 = tax-inclusive line total), then sets mPrice and mQty from
+	 * the fields and refreshes the amount and tax line. From price or quantity the line total is
+	 * the gross unit price as shown, rounded to two places, times the quantity: 9.99 at rate 5
+	 * gives 10.4895, shown as 10.49, and with quantity 2 the total is 20.98.
+	 */
+	private void recalculate(int source) {
+		if (mRecalculating) {
+			return;
+		}
+		mRecalculating = true;
+		try {
+			final double factor = NubmerUtils.add(one, NubmerUtils.mul(mTaxrate, 0.01));
+			if (source == 2) {
+				// Works backwards from the gross unit price: 11 at rate 10 gives 11 / 1.10 =
+				// 10.00 as pre-tax price, and the line total is gross times quantity.
+				final double allprice = txtToNum(mAllprice.getText() + "");
+				final double qty = txtToNum(mOrderQty.getText() + "");
+				mOrderPrice.setText(formatv("#0.00", (allprice / factor)));
+				mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(allprice), Double.valueOf(qty)).doubleValue()));
+			} else if (source == 3) {
+				// A quantity of 0 or unparsable text is taken as 1 so the division below has a
+				// non-zero divisor: total 33 over quantity 3 gives gross 11.00 and pre-tax
+				// 10.00. mQty is re-read from the field below, so it keeps 0.
+				final double allprice2 = txtToNum(mAllprice2.getText() + "");
+				final double divisor = txtToNum(iif(txtToNum(mOrderQty.getText() + "") == 0, "1", mOrderQty.getText() + ""));
+				final double allprice = NubmerUtils.div(allprice2, divisor);
+				mAllprice.setText(formatv("#0.00", (allprice)));
+				mOrderPrice.setText(formatv("#0.00", (allprice / factor)));
+			} else {
+				// Tax-inclusive unit price: price 10 at rate 10 gives 11.00, and with quantity 3
+				// the line total is 33.00.
+				final double price = txtToNum(mOrderPrice.getText() + "");
+				final double qty = txtToNum(mOrderQty.getText() + "");
+				final String allprice = formatv("#0.00", NubmerUtils.mul(price, factor));
+				mAllprice.setText(allprice);
+				mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(allprice)), Double.valueOf(qty)).doubleValue()));
+			}
+			mPrice = txtToNum(mOrderPrice.getText() + "");
+			mQty = txtToNum(mOrderQty.getText() + "");// 数量
+			// 设置税率信息
+			setAllpriceTax(NubmerUtils.mul(mPrice, mQty));
+		} finally {
+			mRecalculating = false;
+		}
+	}
+
 	private void setAllpriceTax(double allprice) {
 		// Shows the line amount with two decimals next to the tax text.
 		mOrderAllPrice.setText(String.format("%.2f", allprice));
@@ -701,16 +708,9 @@
 			Double dprice = price;
 			mOrderPrice.setText(String.valueOf(dprice));
 		}
-		double price1 = txtToNum(mOrderPrice.getText() + "");
-		double qty1 = txtToNum(mOrderQty.getText() + "");
-		Double allprice1 = NubmerUtils.mul(price1, NubmerUtils.add(1, NubmerUtils.mul(mTaxrate, 0.01)));
-		mAllprice.setText(formatv("#0.00", allprice1));
-		// The line total uses the gross price rounded to two places: 9.99 at rate 5 gives 10.4895,
-		// rounded to 10.49, times quantity 2 = 20.98.
-		mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(formatv("#0.00", allprice1))), Double.valueOf(qty1)).doubleValue()));
-
-		mPrice = txtToNum(mOrderPrice.getText() + "");
-		mQty = txtToNum(mOrderQty.getText() + "");// 数量
+		// Recalculates from the field that was stepped, so in the tax-inclusive modes the other
+		// fields are not worked back from their rounded values.
+		recalculate(kind == 1 ? 1 : 0);
 	}
 
 	/**
@@ -723,23 +723,12 @@
 					.toString()), 0.5);
 			Double dqty = qty;
 			mOrderQty.setText(String.valueOf(dqty));
-			mPrice = txtToNum(mOrderPrice.getText() + "");
-			mQty = txtToNum(mOrderQty.getText() + "");// 数量
 		} else if (kind == 0) {
 			final double price = NubmerUtils.sub(txtToNum(iif(mOrderPrice.getText().toString().equals(""),order.getAllprice() + "", mOrderPrice.getText().toString())), 0.5);
 			Double dprice = price;
 			mOrderPrice.setText(String.valueOf(dprice));
-			mPrice = txtToNum(mOrderPrice.getText() + "");
-			mQty = txtToNum(mOrderQty.getText() + "");// 数量
-		}
-		double price1 = txtToNum(mOrderPrice.getText() + "");
-		double qty1 = txtToNum(mOrderQty.getText() + "");
-		Double allprice1 = NubmerUtils.mul(price1, NubmerUtils.add(1, NubmerUtils.mul(mTaxrate, 0.01)));
-		mAllprice.setText(formatv("#0.00", allprice1));
-		mAllprice2.setText(formatv("#0.00", NubmerUtils.mul(Double.valueOf(txtToNum(formatv("#0.00", allprice1))), Double.valueOf(qty1)).doubleValue()));
-
-		mPrice = price1;// 价格
-		mQty = qty1;// 数量
+		}
+		recalculate(kind == 1 ? 1 : 0);
 	}
 	/**
 	 * 打开退菜原因界面
